An ad entry's type is a raw int taken from the response, and nothing tells a caller whether it holds one of the six supported layouts. Each caller has to repeat the full comparison, and an unset or unrecognised value is easy to miss. The entry should be able to say whether its type is supported.

The `type` field is a plain int with a bare setter. Its comment tells readers to match it against the constants above before relying on it, but the class gives no help doing that. The six constants, `TYPE_ONE_IMAGE` through `TYPE_THREE_IMAGE_5b6`, are listed as separate fields. Any code that wants to know whether an entry is renderable has to list all six itself. The holder factory already switches over exactly those six cases. A filter or an adapter that wants to drop unknown entries earlier would probably have to copy that list again, and it could drift when a constant is added.

I want a boolean query on the class that answers whether `type` is one of its own constants, so the list of supported types lives next to the constants. I could check a range, since the values run from 401 to 406, but the constants are not defined as a range anywhere. A range test would silently reject a new constant added outside 401 to 406. A switch over the named constants is explicit, reads the same way as the factory's switch, and needs updating in the same place a new constant goes. I do not want to validate inside `setType`. The class is a plain data holder filled from the response, and rejecting or rewriting values there would change what callers get back from `getType`.

Under the current code, an entry whose type was never set has `getType()` return 0, and nothing flags it. With the new query, 0 gives false, 401 gives true, 406 gives true, and 407 gives false. The getter and setter behave exactly as before, so existing callers see no difference. The comment on `type` needs updating to point at the new check. The constants' comment, which says nothing in the class requires `type` to hold one of them, stays true because the setter still enforces nothing.

A test should cover each of the six constants returning true. It should also check the unset default of 0 and values just outside the span, 400 and 407, returning false.

@@ -37,7 +37,8 @@
     private String targetUri2;
     private String targetUri3;
     /**
-     * Raw int set from the response. Match it against the constants above before relying on it.
+     * Raw int set from the response. The setter accepts any value; use isKnownType() to check it
+     * against the constants above before relying on it.
      */
     private int type;
 
@@ -97,6 +98,23 @@
         return type;
     }
 
+    /**
+     * Returns whether type holds one of the TYPE_ constants declared in this class.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_ONE_IMAGE:
+            case TYPE_TWO_IMAGE:
+            case TYPE_THREE_IMAGE:
+            case TYPE_ONE_IMAGE_1:
+            case TYPE_ONE_IMAGE_2b1:
+            case TYPE_THREE_IMAGE_5b6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
